The splash screen repeats itself and is hard to follow. The name of the saved settings and the key that records consent to the agreements are spelled out once for reading and once for writing, so a typo in one would ask the user again on every start. Each route to the main screen builds its own Bundle, even when it has nothing to say, and the agreement dialog and the flash page's behaviour sit deep inside other code. Please remove the repetition and flatten the nesting. Start-up behaviour, saved data and everything handed to the main screen must stay exactly the same.

I start with the consent check in onCreate. It calls SPUtils.getInstance().init("syledor_user") and reads is_show_splash_greement with a default of false. Inside the dialog callback, the same chain appears again with the same two strings, this time to save true. The two lines only work together if both strings match exactly, and nothing but careful typing guarantees that.

The consequence of a mismatch would be quiet. If the write used a slightly different key, the read would keep returning its default of false, and the dialog would come back on every start although the user had agreed. The key is also oddly spelled, which makes it a likely target for a well-meant correction in only one of the two places. I want the key and the settings name to be written once each.

The second repetition is around toMain. It takes a Bundle, so every route has to produce one. The empty flash page and the timeout each pass a fresh empty Bundle. The tap and the failed cache load each create a Bundle, put a single value in it and pass it on. toMain then copies that object into the Bundle it really sends. The intermediate Bundle is never used for anything else.

The third issue is depth. The dialog call sits in the else branch of onCreate, with its own if and else inside a lambda. The flash page is worse, because the picture, the click listener and the timeout are all written inside onResourceReady of an anonymous CustomTarget, which is itself an argument to into. The actual decision there is simple: either the picture is in the cache and is shown, or it is not and the main screen opens with advertisement_state set to false.

For the settings I use a private property with a getter, userSettings, together with one constant for the key. I prefer the getter to a stored value. The present code calls getInstance().init(...) at each access, and SPUtils is probably a shared object whose init selects the file to work on. If so, a reference taken once might later point at whatever another caller has selected. With the getter, the call still happens immediately before each read or write, so I do not need to know how SPUtils works inside.

For toMain I change the parameter from a Bundle to a function with Bundle as its receiver, with an empty function as the default. A route with nothing to say becomes toMain(), and a route with one value names only that value. I also consider keeping the Bundle parameter and giving it an empty default. That would tidy the two empty calls, but the tap and the failed load would still build an object only to have it copied. Separate parameters for type and advertisement_state would be another option, but then toMain would have to know about every key its callers might set.

The order of writes in toMain matters, and I keep it. First come the launching intent's extras, or an empty Bundle if there are none. The splash's own keys go on top, and the widget values come last. Both the tap on the ad and the widget branch write type, so swapping them would change where the user ends up. Running ownKeys() as the first statement inside apply, ahead of the widget check, gives the same precedence that putAll followed by the if gives today.

A concrete case shows this. Suppose a widget starts the splash with jump_type equal to "widget" and jump_state equal to 2, and the user taps the ad. Under the present lines, type first becomes "dvertisement_jump" through putAll and is then overwritten with "jump", while state becomes 2. Under the new lines, the function passed by the tap writes "dvertisement_jump" directly, and the widget check then writes "jump" and 2. The main screen receives the same values. If jump_state is missing, state is -1 both before and after.

A second case is a start without extras and with no cached picture. Today onLoadFailed creates a Bundle holding advertisement_state = false, toMain creates another empty one, and the first is copied into the second. Afterwards there is one Bundle, and false is written straight into it. The result in both versions is a Bundle with exactly that one entry.

The isFinishing check stays the first statement of toMain. It is what makes it safe for both the tap and the timeout to call the function: the first call ends with finish(), so the later one returns at once. With the new parameter there is a small difference in timing, because the caller's function does not run at all when the screen is already finishing. That has no visible effect, since these functions only write into the Bundle that would have been sent.

The picture handling moves into its own private function, which receives the Drawable that Glide delivers. The statements keep their order: the image is set, the view becomes visible, the click listener is attached, and the delayed call is posted with FLASH_TIME. onResourceReady and onLoadFailed then hold one statement each, so the two outcomes can be read side by side. The dialog likewise gets its own function, and onCreate is left with the choice between loading the config and asking first.

Some things I deliberately leave alone. The spelling of is_show_splash_greement and dvertisement_jump stays as it is. The first is stored on devices, so changing it would make every existing user agree again. The second is a value that the main screen presumably compares against. The two agreement callbacks also stay separate arguments, because the dialog takes them separately and merging them would need a change to the dialog itself.

Nothing outside the class should need attention. SearchWidget and ShortcutFunctionWidget only name SplashActivity as the target class of their intents, and neither the class name nor the extras it reads change. toMain is private, so its new parameter type affects only the calls made from within the class. No new import is needed, because Bundle, Drawable and the view classes are already in use and apply belongs to the standard library.

A test should pin down the Bundle that reaches the main screen for each route: the empty flash page, the timeout, the tap and the failed load, each with and without a widget intent. The tap combined with a widget is the most valuable one, because it is the only case where two writers compete for type. I would also check that a tap followed by the timeout opens the main screen only once. For the consent, agreeing and then starting again should skip the dialog, and refusing should finish the screen without saving anything.

@@ -30,21 +30,30 @@
 
     private val homeModel = HomeModel()
 
+    /** The user's saved settings, opened anew on each access. */
+    private val userSettings
+        get() = SPUtils.getInstance().init("syledor_user")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        if (SPUtils.getInstance().init("syledor_user").getBoolean("is_show_splash_greement", false)) {
+        if (userSettings.getBoolean(KEY_AGREED, false)) {
             loadConfig()
         } else {
-            DialogProvider.getInstance().showSplashDialog(this, { agreed ->
-                if (agreed) {
-                    SPUtils.getInstance().init("syledor_user").saveValue("is_show_splash_greement", true)
-                    loadConfig()
-                } else {
-                    finish()
-                }
-            }, { toAgreement() }, { toAgreement() })
+            askForAgreement()
         }
+    }
+
+    /** The start-up goes on only when the user agrees; a refusal closes the splash. */
+    private fun askForAgreement() {
+        DialogProvider.getInstance().showSplashDialog(this, { agreed ->
+            if (agreed) {
+                userSettings.saveValue(KEY_AGREED, true)
+                loadConfig()
+            } else {
+                finish()
+            }
+        }, { toAgreement() }, { toAgreement() })
     }
 
     private fun loadConfig() {
@@ -78,27 +87,17 @@
      */
     private fun showFlashPage() {
         if (Constant.flashPage.isEmpty()) {
-            toMain(Bundle())
+            toMain()
             return
         }
         Glide.with(this).load(Constant.flashPage[0].img).onlyRetrieveFromCache(true)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val flash = findViewById<ImageView>(R.id.img_flash_page)
-                    flash.setImageDrawable(resource)
-                    flash.visibility = View.VISIBLE
-                    flash.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("type", "dvertisement_jump")
-                        toMain(bundle)
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({ toMain(Bundle()) }, FLASH_TIME)
+                    showFlashPicture(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("advertisement_state", false)
-                    toMain(bundle)
+                    toMain { putBoolean("advertisement_state", false) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -106,18 +105,34 @@
     }
 
     /**
+     * Covers the splash with the ad's [picture]. A tap goes on with the ad's jump, the timeout
+     * without it; the later of the two finds the splash finishing and does nothing.
+     */
+    private fun showFlashPicture(picture: Drawable) {
+        val flash = findViewById<ImageView>(R.id.img_flash_page)
+        flash.setImageDrawable(picture)
+        flash.visibility = View.VISIBLE
+        flash.setOnClickListener {
+            toMain { putString("type", "dvertisement_jump") }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ toMain() }, FLASH_TIME)
+    }
+
+    /**
      * Opens the main screen with what the launching intent carries for it (type, show_invitation,
      * ...) and the splash's own keys; a widget's jump (cart, orders, ...) is handed on for
      * MainActivity to route. Runs once: a tap on the flash page and its timeout both call it.
      */
-    private fun toMain(state: Bundle) {
+    private fun toMain(ownKeys: Bundle.() -> Unit = {}) {
         if (isFinishing) return
-        val bundle = intent.extras ?: Bundle()
-        bundle.putAll(state)
-        if (intent.getStringExtra("jump_type") == "widget") {
-            bundle.putString("type", "jump")
-            bundle.putInt("state", intent.getIntExtra("jump_state", -1))
-            bundle.putBundle("jump_bundle", intent.getBundleExtra("jump_bundle"))
+        val bundle = (intent.extras ?: Bundle()).apply {
+            ownKeys()
+            // Last, so that a widget's jump wins over the type set by the splash.
+            if (intent.getStringExtra("jump_type") == "widget") {
+                putString("type", "jump")
+                putInt("state", intent.getIntExtra("jump_state", -1))
+                putBundle("jump_bundle", intent.getBundleExtra("jump_bundle"))
+            }
         }
         JumpRoutingUtils.jump(this, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_MAIN, bundle)
         finish()
@@ -137,5 +152,8 @@
 
     companion object {
         private const val FLASH_TIME = 3000L
+
+        /** Saved on users' devices, so the spelling has to stay. */
+        private const val KEY_AGREED = "is_show_splash_greement"
     }
 }
